The typed JSON reads cover ints but offer nothing for longs or decimals. A millisecond timestamp read through getInt comes back as the default, and a ratio such as 0.75 cannot be read as a number at all. Please add getLong and getDouble, each with and without an explicit default (zero otherwise), so that plugin parameters can carry such values. A small whole number must read correctly through both. Text, fractions or oversized numbers asked for as a long should still give the default with the usual warning. Existing getters must behave exactly as now.

The numeric read here is getInt, which passes a boxed Integer default to getValue. The check there compares classes: the stored value must be assignable to the default's class, otherwise the default wins and a warning is logged. That strictness suits ints, but it means a number outside the int range has no typed getter, and neither does a decimal.

The obvious shortcut is to call getValue directly with a long default, and it fails in an awkward way. fastjson picks the Java class from the size of the literal, so 5 is stored as an Integer and 1700000000000 as a Long. Against a Long default the large value passes and the small one is rejected. A getter that works for timestamps but silently returns the default for 5 is worse than none. Decimals have the same trouble: by default fastjson stores 0.75 as a BigDecimal, which never matches a Double default.

So the new getters need to look at the stored number before the class check does. I want a small private helper that returns the stored value if it is a Number and null otherwise, including when the object itself is null. getLong takes the helper's answer only when it is an Integer, which always widens to a long without loss. getDouble takes any Number and calls doubleValue on it. Whatever they do not accept goes on to getValue with the boxed default, so a Long still passes there and a mismatch ends in the same warning as for every other getter.

I considered loosening the check in getValue so that any Number matches any numeric default. That would change what getInt gives for a stored Long, and the method returns the value as T, so a Long handed back for an Integer default would fail at the caller's cast. PopToPlugin reads its "index" parameter through getInt with its own fallback, and that must keep getting what it gets today. I also passed over fastjson's own getLong and getDouble on JSONObject, because they convert strings too, and the rule in this class is that a value of the wrong kind yields the default.

Some concrete values. With {"t":1700000000000}, getInt on "t" with default 0 gives 0 and a warning, and that stays; getLong on the same key gives 1700000000000. With {"t":5}, getValue with a default of 0L gives 0 today because Integer is not assignable to Long, while getLong gives 5. With {"r":0.75}, getValue with a default of 1.0 gives 1.0, while getDouble gives 0.75, and {"r":2} read as a double gives 2.0.

The edges differ between the two getters on purpose. For getLong, a fraction such as 1.5 is neither Integer nor Long, so the default comes back rather than a truncated 1; a whole number too big for a long arrives as a BigInteger and meets the same fate instead of wrapping. For getDouble I accept ordinary rounding, so a very large long may lose its lowest digits, which is what asking for a double means. The string "5" yields the default from both, and an explicit null in the object does as well.

Two comments need care. The one at the top says each typed getter funnels into getValue and gets a value only when the classes match, which would no longer be the whole truth, so it should mention the two that convert first. The note beside the class check stays true for an Integer default, but it is where someone would wonder why getLong is not caught by it, so a sentence there helps. The short forms without a default use zero, in line with the numeric nature of the result.

Tests should pin down the Integer and Long cases of getLong side by side, since that pair is the trap, then the fraction, string and oversized cases returning the default. For getDouble they should cover a parsed decimal, a whole number and a string. One more test should hold getInt to returning its default for a stored Long, so that nobody later moves the conversion into getValue.

@@ -2,7 +2,8 @@
  * Typed reads from fastjson JSONObjects that fall back to a default, plus small Android helpers
  * for parsing JSON text, checking the debuggable flag and running code on the main thread. Each
  * typed getter funnels into getValue, which returns a stored value only when its class matches the
- * default's class.
+ * default's class; getLong and getDouble first accept numbers of another class that they can
+ * convert.
  */
 package com.drabelio.webcontainer.util;
 
@@ -32,6 +33,36 @@
         return (Integer)getValue(jsonObject, key, def);
     }
 
+    public static long getLong(JSONObject jsonObject, String key) {
+        return getLong(jsonObject, key, 0L);
+    }
+
+    public static long getLong(JSONObject jsonObject, String key, long def) {
+        // The parser stores a whole number as an Integer when it fits, and getValue would reject
+        // that against a Long default, so small values are widened here.
+        Number number = getNumber(jsonObject, key);
+        if (number instanceof Integer) {
+            return number.longValue();
+        }
+
+        return (Long)getValue(jsonObject, key, def);
+    }
+
+    public static double getDouble(JSONObject jsonObject, String key) {
+        return getDouble(jsonObject, key, 0.0);
+    }
+
+    public static double getDouble(JSONObject jsonObject, String key, double def) {
+        // Parsed decimals are usually BigDecimal and whole numbers Integer or Long, so any number
+        // is converted.
+        Number number = getNumber(jsonObject, key);
+        if (null != number) {
+            return number.doubleValue();
+        }
+
+        return (Double)getValue(jsonObject, key, def);
+    }
+
     public static String getString(JSONObject jsonObject, String key) {
         return getString(jsonObject, key, "");
     }
@@ -55,6 +86,16 @@
         return (JSONObject)getValue(jsonObject, key, def);
     }
 
+    // Returns null when the key is missing or holds anything but a number.
+    private static Number getNumber(JSONObject jsonObject, String key) {
+        if (null == jsonObject) {
+            return null;
+        }
+
+        Object value = jsonObject.get(key);
+        return value instanceof Number ? (Number)value : null;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T getValue(JSONObject jsonObject, String key, T def) {
         if (jsonObject == null || jsonObject.isEmpty()) {
@@ -72,7 +113,8 @@
 
         Object value = jsonObject.get(key);
         // The check follows the default's runtime class: with an Integer default, a value stored
-        // as a Long or String yields the default and a warning.
+        // as a Long or String yields the default and a warning. getLong and getDouble convert the
+        // numbers they accept before calling this method.
         if (null == value
                 || !def.getClass().isAssignableFrom(value.getClass())) {
             Logger.warn("H5Utils", "[key] " + key + " [value] " + value);
